A size declared in the layout for one side of a CompoundTextView is lost when that side has no drawable at inflation. A drawable set there later from code is drawn at its own intrinsic size, and the declared width and height are silently ignored. We want the declared size honoured whenever the drawable arrives. If only one dimension is declared for such a side, the other should come from the drawable being set. Sides with a drawable in the layout, sides with no declared size, and the zero-or-less fallback must behave as they do now.

The class exists so that a layout can fix the size of each compound drawable, and its header comment says the setters reuse the remembered size for a new drawable. That promise has a hole. In init, the first thing that happens is a check for a null drawable, and that branch returns null straight away. Nothing is read from the attributes and nothing goes into compoundSizes for that side.

The comment on compoundSizes even records this: a slot stays null when the side had no drawable at inflation. Each setter then looks at its slot, finds null, and calls setBounds with 0 and 0, which the comment there explains as falling back to the intrinsic bounds. So the declared size is not overridden by some rule; it is simply never seen by the code that needs it.

This is the case where the declared size matters most. A label icon chosen at runtime is a natural reason to leave the drawable out of the layout and give only its dimensions. InsuranceCellView does choose between two label icons through setLeftDrawable on insuranceName. Whether its layout already carries a placeholder drawable or a declared size still has to be checked, but the usage is exactly the one this gap affects.

Take a left side with no drawable, declared at 40 by 40 pixels, and a later drawable whose intrinsic size is 96 by 96. Today slot 0 is null, setLeftDrawable passes 0 and 0, and the bounds become 96 by 96. With the new code the slot holds 40 and 40 from inflation, and the same call gives bounds of 40 by 40.

The cheapest place to cure this is the null branch of init itself. It already receives the styled array, both attribute indices and the slot, so it can record the declared size before returning null. The return value stays null, so the side is still empty after inflation. Moving the reading into the setters would be worse, because the styled values belong to construction and would have to be kept alive or fetched again later.

A missing dimension needs some care. With no drawable present there is no intrinsic size to use as a default, so I cannot settle the value at inflation. Storing 0 looks tempting, but setBounds treats a size of zero or less as unusable and falls back to the intrinsic size. A layout that declares only a width would then probably lose that width too, which is the same complaint in a smaller form.

I therefore mark an absent dimension with a distinct value, Integer.MIN_VALUE, and resolve it when a drawable is actually set. For a declared width of 40 and no height, the slot holds 40 and the marker. Setting a 96 by 96 drawable today gives 96 by 96; the new code takes 40 from the slot and 96 from the drawable, so the bounds are 40 by 96. The next drawable resolves its own height afresh instead of inheriting 96.

An alternative is to make setBounds fall back separately for width and height, which would let 0 stand for absent. I prefer not to. It would change what an explicitly declared zero does next to a positive dimension, and that reaches sides whose drawable comes from the layout as well. With a separate marker, a declared zero is still handed to setBounds as zero and meets the existing rule. Nobody needs that rule to move for this fix.

When neither dimension is declared, the reading step answers null and the slot stays null, just as now. That keeps the ordinary side, with no drawable and no size, on the same path: 0 and 0 go to setBounds and the drawable keeps its intrinsic bounds. The one-argument constructor never reads attributes, so its slots also stay null. I test for presence with hasValue instead of comparing a default, so a declared zero and an absent attribute cannot be confused.

The values are cast from getDimension to int, so fractions are truncated and the slots stay whole pixels. A declared dimension below one pixel becomes 0 and follows the zero rule. The null check on the styled array in init comes after the null-drawable branch, so the new reading step has to tolerate a null array itself; it answers null in that case, which again means no stored size.

The four setters repeat the same choice between a stored size and the intrinsic fallback, differing only in the slot. Adding the marker handling to each would mean four copies of a rule that must agree. I put the choice into one private method taking the drawable and the slot, and let every setter call it. Passing null to a setter remains safe, since that method hands a null drawable to setBounds, which returns at once, before any intrinsic size is asked for.

Each setter still passes null for the other three sides, so it still clears them. That is a separate, documented behaviour, and callers may depend on it. The public method signatures do not move either. What a caller can notice is limited to a side that has a declared size but no drawable in the layout, where a drawable now takes that size. Two comments have to follow: the class header, which speaks only of drawables set in the layout, and the slot description, which says an empty side always leaves null.

A test should inflate a view with a size but no drawable on each side in turn, set a drawable with a different intrinsic size, and compare its bounds with the declared ones. Testing all four sides matters because a wrong slot number would otherwise slip through. Further cases should cover width only, height only, no size at all, and an explicit zero beside a positive dimension, which must still give intrinsic bounds. One case with a drawable in the layout guards the behaviour that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose left, top, right and bottom compound drawables can be given explicit sizes
- * through styled attributes. The attribute constructor reads a width and a height for each
- * drawable set in the layout. It sets that drawable's bounds and remembers the size per side in
- * compoundSizes. The setXDrawable methods later reuse the remembered size for a new drawable. A
- * size of zero or less falls back to the drawable's intrinsic size.
+ * through styled attributes. The attribute constructor reads a width and a height for each side. It
+ * sets the bounds of a drawable set in the layout and remembers the size per side in
+ * compoundSizes. A side without a drawable in the layout still remembers the size declared for it.
+ * The setXDrawable methods later reuse the remembered size for a new drawable. A size of zero or
+ * less falls back to the drawable's intrinsic size.
  */
 package com.calvivik.m.proposal_v2.widget.view;
 
@@ -19,9 +20,16 @@
 public class CompoundTextView extends TextView {
 
     /**
+     * Marks a dimension that the layout did not declare for a side without a drawable. It differs
+     * from a declared 0, which makes the whole size fall back to the intrinsic one.
+     */
+    private static final int UNDECLARED = Integer.MIN_VALUE;
+
+    /**
      * Slots 0 to 3 are left, top, right and bottom, the order of getCompoundDrawables. A slot
-     * stays null when that side had no drawable at inflation, or when the one-argument constructor
-     * was used.
+     * stays null when that side had neither a drawable nor a declared size at inflation, or when
+     * the one-argument constructor was used. One of its values is UNDECLARED when a side without a
+     * drawable declared only the other dimension.
      */
     private Point[] compoundSizes = new Point[4];
 
@@ -50,6 +58,8 @@
 
     private Drawable init(TypedArray a, Drawable drawable, int widthId, int heightId, int index) {
         if (drawable == null) {
+            // A setter may fill this side later, so its declared size is remembered all the same.
+            compoundSizes[index] = readDeclaredSize(a, widthId, heightId);
             return null;
         }
 
@@ -71,6 +81,20 @@
     }
 
 
+    /**
+     * Reads the size declared for a side that has no drawable yet. Returns null when neither
+     * dimension is declared.
+     */
+    private Point readDeclaredSize(TypedArray a, int widthId, int heightId) {
+        if (a == null || (!a.hasValue(widthId) && !a.hasValue(heightId))) {
+            return null;
+        }
+
+        int w = a.hasValue(widthId) ? (int) a.getDimension(widthId, 0) : UNDECLARED;
+        int h = a.hasValue(heightId) ? (int) a.getDimension(heightId, 0) : UNDECLARED;
+        return new Point(w, h);
+    }
+
     private void setBounds(Drawable d, int width, int height) {
         if (d == null) {
             return;
@@ -86,49 +110,45 @@
     }
 
     /**
+     * Sets the bounds of a new drawable from the size stored for its side. An undeclared dimension
+     * is taken from the drawable itself.
+     */
+    private void applyStoredSize(Drawable d, int index) {
+        Point point = compoundSizes[index];
+        if (d == null || point == null) {
+            // With no stored size, 0 × 0 falls back to the drawable's intrinsic bounds.
+            setBounds(d, 0, 0);
+            return;
+        }
+
+        int w = point.x == UNDECLARED ? d.getIntrinsicWidth() : point.x;
+        int h = point.y == UNDECLARED ? d.getIntrinsicHeight() : point.y;
+        setBounds(d, w, h);
+    }
+
+    /**
      * Only this side is kept: the other three are passed as null and cleared.
      */
     public void setLeftDrawable(Drawable d) {
-        Point point = compoundSizes[0];
-        if (point == null) {
-            // With no stored size, 0 × 0 falls back to the drawable's intrinsic bounds.
-            setBounds(d, 0, 0);
-        } else {
-            setBounds(d, point.x, point.y);
-        }
+        applyStoredSize(d, 0);
 
         setCompoundDrawables(d, null, null, null);
     }
 
     public void setTopDrawable(Drawable d) {
-        Point point = compoundSizes[1];
-        if (point == null) {
-            setBounds(d, 0, 0);
-        } else {
-            setBounds(d, point.x, point.y);
-        }
+        applyStoredSize(d, 1);
 
         setCompoundDrawables(null, d, null, null);
     }
 
     public void setRightDrawable(Drawable d) {
-        Point point = compoundSizes[2];
-        if (point == null) {
-            setBounds(d, 0, 0);
-        } else {
-            setBounds(d, point.x, point.y);
-        }
+        applyStoredSize(d, 2);
 
         setCompoundDrawables(null, null, d, null);
     }
 
     public void setBottomDrawable(Drawable d) {
-        Point point = compoundSizes[3];
-        if (point == null) {
-            setBounds(d, 0, 0);
-        } else {
-            setBounds(d, point.x, point.y);
-        }
+        applyStoredSize(d, 3);
 
         setCompoundDrawables(null, null, null, d);
     }
